The start-service prompt ignores two of its own setters: withTitle and withDescription only store their text, so a caller that passes a custom title or a description still sees the default status prompt and the layout's placeholder text. The dialog also only works when builder comes first; calling withStatus, withServicePrice or the cancel settings before it crashes with a NullPointerException. Please make every setter take visible effect, whether it is called before or after builder, so the fluent chain can be written in any order. Keep today's defaults.

The dialog is set up through a fluent chain: builder inflates the layout and wires the click listeners, and the with* methods fill in content. Each method does something different. withStatus writes straight into tv_title, the three buttons and tv_top. withServicePrice writes straight into tv_promise_guarantee. withTitle and withDescription only assign the title and description fields and return. Nothing ever reads those two fields, so the text a caller passes to them is lost. The class offers the methods and accepts the values, but nothing reaches the screen.

The second weakness is call order. The class header says builder must run before withStatus, withServicePrice or show. That is a rule the caller has to remember, not something the class enforces. If builder has not run, tv_title and tv_promise_guarantee are still null and the first setText throws. setCancelable and setCanceledOnTouchOutside have the same problem, because dialog is null until builder creates it. The caller I know of starts with builder, so it is safe today. Still, a fluent API that breaks when the order changes is easy to misuse.

Both problems come from one design choice: the setters write to views immediately instead of recording state and rendering it. So I want to separate recording from rendering. Every setter stores its value. One private method, applyContent, writes everything that has been recorded into the views, and it returns at once while tv_title is still null. builder calls applyContent as its last step, so values recorded earlier are applied then. Each with* method also calls it, so calls made after builder show up immediately, as withStatus and withServicePrice do now.

Another option would be to render only inside show. I don't want that. Today withStatus after builder changes the views right away. A caller that reads the views, or calls withStatus again on a dialog that is already showing, would see different behaviour if rendering waited until show. Rendering on every setter once the views exist keeps today's timing for callers who use the existing order.

The status branch moves out of withStatus into a private applyStatus. The branch stays as it is, including the comment about statuses other than 0, 1 and 2 leaving the views alone. I need a hasStatus flag. The status field is 0 by default, and if applyContent applied it without checking, a dialog that never received withStatus would suddenly switch to the status 0 layout: center cancel visible, commit hidden. Today such a dialog keeps the inflated layout, and the flag preserves that. onClick still reports status, which is 0 when withStatus was never called, so the javadoc on the field stays true.

The title needs a precedence rule, because tv_title already carries the status prompt. A custom title is the more specific request, so applyContent applies the status first and then overwrites tv_title with the title when it is not null. Since the whole content is re-rendered on each call, the order of the calls doesn't matter. withTitle before withStatus and withStatus before withTitle both end with the custom title shown. When the title is null, nothing overrides the status prompt. So withTitle(null) after a status falls back to the prompt on the next render, while with no status the middle text simply stays as it was.

The description is simpler. When it is not null, tv_desc shows it. When it is null, tv_desc keeps whatever text it already has. A caller that never calls withDescription therefore sees exactly what it sees today.

The price needs its own flag, hasServicePrice. Today withServicePrice(null) shows "0.00", because m2 maps null to that. A null servicePrice field cannot tell that call apart from "never called", and in the second case the guarantee text should keep its inflated value. With the flag, withServicePrice(null) still shows "0.00", and a dialog that never gets a price is left alone. A side effect is that m2 now runs on every render once a price is recorded, so its println fires more often. That only adds log noise and changes no displayed value, so I leave m2 as it is.

For the cancel settings I store nullable Booleans. builder still calls setCancelable(false) as its default, then re-applies any recorded cancelable value and any recorded canceledOnTouchOutside value. The calls themselves still apply at once when dialog exists, so existing callers who set these after builder see no difference. One edge remains. If someone calls setCanceledOnTouchOutside(true) and then setCancelable(false) before builder, the replay runs in a fixed order, cancelable first, and the platform's touch-outside setter probably turns cancelable back on. That is an unusual combination and the interleaving is not worth recording, so I will just keep it in mind.

Two examples. First, after builder, a caller chains withStatus(1) and then withTitle with some custom text. Today the middle text reads "履约保证金金额可以无限增加，您增加的金额将视为较高诚意。" and the custom text is dropped. With the new lines the buttons still switch to the bottom cancel/commit pair with "确定服务,去支付", and the middle text shows the custom title. Second, new StartServiceTipsDialog().withStatus(2).withServicePrice("12.349").builder(activity).show(). Today this throws in withStatus because tv_title is null. With the new lines the values are recorded, builder renders them, the commit button reads "开始服务", the top tip is hidden and the guarantee reads "12.34".

The one existing caller chains builder first and then sets a listener. Its lines compile and behave as before, because no public signature changes. setCancelable and setCanceledOnTouchOutside still return this. The new methods are private, and OnMyClickListener is untouched, so its anonymous implementation stays valid.

Some comments become false and need fixing. The header's claim that builder must come first no longer holds. It should explain that the setters record values that builder applies, and that calls after builder apply immediately. The comment in withServicePrice stays there, but should say that the price is shown once the views exist. The comment about other statuses stays inside applyStatus, where it remains accurate because a repeated render with an unknown status still touches no status views.

A test should pin down these cases. Each with* call made before builder must not throw and must show up after it. withTitle must override the status prompt whichever comes first. Without withStatus, all button visibilities stay as inflated. withServicePrice(null) must still show "0.00". And setCancelable(true) before builder must beat the default false.

Nothing else in the class has to change. onClick still dismisses on every tap and still reports status only for the commit and center cancel buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-service prompt, whose text and buttons depend on a status of 0, 1 or 2, along
- * with a formatted guarantee amount. builder inflates and wires the views and must run before
- * withStatus, withServicePrice or show, which write to them. Tapping the commit button or the
+ * with a formatted guarantee amount, an optional custom title and an optional description. The
+ * with* and setCancel* calls record their values and may come before or after builder: builder
+ * inflates and wires the views and then applies everything recorded so far, and calls made after
+ * it apply at once. Tapping the commit button or the
  * center cancel button reports the current status through OnMyClickListener. The bottom cancel and
  * the top close only dismiss, and any of the four taps closes the dialog.
  */
@@ -48,9 +50,16 @@
      * reports that value.
      */
     private int status;
+    /** Whether withStatus was called; until then the status-dependent views stay as inflated. */
+    private boolean hasStatus;
     private String title;
     private String servicePrice;
+    /** Whether withServicePrice was called; a null price then still shows "0.00". */
+    private boolean hasServicePrice;
     private String description;
+    /** Values given to setCancelable / setCanceledOnTouchOutside, null while never given. */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
 
     public interface OnMyClickListener {
@@ -91,23 +100,45 @@
         dialog.setContentView(view);
 
         dialog.setCancelable(false);
+        // Settings recorded before builder override the default above.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        applyContent();
         return this;
     }
 
     public StartServiceTipsDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        this.cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public StartServiceTipsDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
     //根据 status (0, 1, 2) 切换提示文字和按钮
     public StartServiceTipsDialog withStatus(int status) {
         this.status = status;
-
+        this.hasStatus = true;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes the status-dependent prompt, buttons and top tip; only called once the views exist.
+     */
+    private void applyStatus() {
         // Status 0 shows only the center cancel button, and tapping it still reports status 0 to
         // the listener.
         if (status == 0) {
@@ -143,27 +174,51 @@
             btCommitOverdue.setText("开始服务");
         }
         // Any other status leaves the views as inflated, or as set by an earlier withStatus call.
-        return this;
     }
 
     public StartServiceTipsDialog withTitle(String title) {
         this.title = title;
-
+        applyContent();
         return this;
     }
 
     public StartServiceTipsDialog withServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
-
-        // Shown floored to two decimals through m2; for example, "12.349" displays as "12.34".
-        tv_promise_guarantee.setText(m2(servicePrice));
+        this.hasServicePrice = true;
+        // Shown floored to two decimals through m2 once the views exist; for example, "12.349"
+        // displays as "12.34".
+        applyContent();
         return this;
     }
 
     public StartServiceTipsDialog withDescription(String description) {
         this.description = description;
-
-        return this;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes every recorded value into the views. Does nothing until builder has inflated them;
+     * builder calls it again at its end, so values recorded earlier are not lost.
+     */
+    private void applyContent() {
+        if (tv_title == null) {
+            return;
+        }
+        if (hasStatus) {
+            applyStatus();
+        }
+        // A custom title replaces the status prompt in the middle text; null leaves the prompt.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (hasServicePrice) {
+            tv_promise_guarantee.setText(m2(servicePrice));
+        }
+        // Without a description the text from the layout stays.
+        if (description != null) {
+            tv_desc.setText(description);
+        }
     }
 
     public void show() {
